Entering a name on the game over screen is easy to get wrong. If a player reaches one of the top five places but taps the menu button with an empty name field, the score is thrown away without any notice. A name made only of spaces is stored as it is. The keyboard cannot confirm the name. Regular players have to type their name again after every game. Quick repeated taps on the menu button can also store the same score twice.

Reaching the leader board should lead to a stored entry unless the player clearly leaves with back. The name from the last entry should be offered again, and the keyboard should be able to confirm it.

At the moment `showRank` works out the rank by counting down from size + 1 over the ascending scores. For ranks below 6 it shows the "good" plural text and leaves the name field as it is. For worse ranks it switches the field to `InputType.TYPE_NULL` and sets a hint. The menu button always calls `saveScore()` and then `returnToMain()`. `saveScore` reads the raw text of `editText_name` and stores an entry only if the text is not exactly "" and points is above zero. Every other case falls through silently, and the activity returns to the main menu either way.

That fall-through is the core weakness. Take a board of [100, 200, 300] and 250 points. The loop goes 4, 3, 2 and stops at 300, so the rank is 2 and the text invites the player to enter a name. If the player taps the menu button without typing, `saveScore` sees "", stores nothing, and `returnToMain` leaves the screen. The place on the board is lost, and nothing on screen ever says so. The screen offers a leader board place and then drops it on a single tap.

The second weakness follows from the `name.equals("")` test working on untrimmed text. A field holding "   " passes it and is stored as a blank-looking entry. A name like " Ann " keeps its spaces, so the same player can show up in two spellings. I want the name trimmed before any check, so that a whitespace-only name counts as empty and a padded name is stored as "Ann".

Third, the flow is clumsy on the keyboard. The field has no Done action and nothing listens for one, so the player has to close the keyboard and reach for the menu button. Also, nothing remembers the name between games, so a player who plays many rounds types the same name every time.

Fourth, the click listener has no protection against a second tap. `returnToMain` only starts the main activity with CLEAR_TOP and SINGLE_TOP, and the game over activity goes away only when that intent is handled. A fast double tap can therefore run `saveScore` twice and put two identical rows into the board.

My plan is this. `saveScore` returns a boolean that says whether the screen may be left, and a small `finishWithSave` wraps the call, so that `returnToMain` runs only on true. The button and the new editor action listener both go through `finishWithSave`, so the two ways of confirming cannot drift apart. I keep `onBackPressed` exactly as it is: back still leaves without saving. That is the deliberate way out for a player who does not want an entry, and it means the new blocking check can never trap anyone on the screen.

To know when a name is required, `showRank` now stores `rank < 6` in a field, `nameEntryOpen`, and branches on it. `saveScore` refuses to leave only when `nameEntryOpen` is true, points is above zero and the trimmed name is empty. The points condition matters. With an empty board and 0 points the loop never runs, the rank is size + 1 = 1, and the "good" branch is taken. Today nothing is stored in that case because of `points > 0`. If I demanded a name there, the player would be stuck behind a requirement that leads to no entry. With the condition, that player still leaves straight away, as before. For ranks of 6 and worse, `nameEntryOpen` is false. An empty name leads straight back to the menu, and any text that somehow got typed is still stored under the old rule. The comment in the bad branch stays true.

For feedback on the refused tap, I considered an error text on the field. But this file can only use resources that already exist, and I should not reuse a string whose wording I do not control. Instead the field is cleared of any leftover spaces, given the focus, and the soft keyboard is requested through `InputMethodManager`. That makes the wanted action obvious without new text. The manager can come back null from `getSystemService`, so the call is guarded.

The Done key needs two settings in the good branch: `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The listener accepts either the Done action id or a hardware Enter key event. It acts only on ACTION_DOWN, or when there is no event at all, and it consumes the matching ACTION_UP so that one press does not trigger twice. When `nameEntryOpen` is false it returns false, so in the `TYPE_NULL` case an Enter key press does not suddenly take the player to the menu.

The last name is stored in a named SharedPreferences file, "gameover_prefs", under a new key. I write it only when an entry is actually saved. I write it before the cheated suffix is appended, so a cheated run does not leave "Name" plus the suffix in the field of the next game. I name the helper `getNamePreferences` on purpose, because `Activity.getPreferences(int)` already exists and a same-named helper would be confusing. This is a new, separate preferences file, so the score database format is not touched. The name is prefilled only in the good branch, with the cursor at the end, so a returning player just confirms it.

Against double saving, a `scoreSaved` flag is set right after `database.saveScore`. Any later call returns true at once, so the second tap still navigates but stores nothing new. The flag is an instance field and is lost if the activity is recreated. That is harmless, because a recreated screen has not saved anything yet.

Some examples under the new code. With [100, 200, 300], 250 points and an empty field, the first tap keeps the screen and opens the keyboard. Typing " Ann " and pressing Done stores "Ann" with 250 on "scoreboard", or on "hardboard" in sudden death, and remembers "Ann". The next top-five game opens with "Ann" already in the field. With the cheat flag set, the stored row is "Ann" followed by a space and the localized suffix, while the remembered name stays "Ann". With a board of six scores that are all at least the player's points, the rank is 7. The menu tap returns at once, exactly as before.

Other needs: new imports for `Context`, `SharedPreferences`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The javadoc of `saveScore` has to describe the new return value. Nothing outside the class calls the private methods, and the intent extras read in `onCreate` stay the same. GameActivity keeps starting this screen with the same intent. The generated view binding only touches the four bound fields, and those are unchanged.

Tests should pin down the following. An empty or blank name on ranks 1 to 5 with positive points keeps the activity open and stores nothing. The same with 0 points leaves without storing. A padded name is stored trimmed. A second tap does not create a second row. The remembered name excludes the cheat suffix. A rank of 6 or worse behaves as it does today.

@@ -7,11 +7,16 @@
  */
 package de.lorrinia.dronezapper;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +34,14 @@
 
 public class GameOver extends AppCompatActivity {
 
+  private static final String PREFS_NAME = "gameover_prefs";
+  private static final String PREF_LAST_NAME = "lastName";
+
   private int points;
   private boolean hardMode;
   private boolean cheated;
+  private boolean nameEntryOpen = false;
+  private boolean scoreSaved = false;
   private ScoreDatabase database = null;
   @BindView(R.id.gameover_name) protected EditText editText_name;
   @BindView(R.id.button_menu) protected Button b_menu;
@@ -46,10 +56,51 @@
     b_menu.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        saveScore();
-        returnToMain();
+        finishWithSave();
       }
     });
+
+    editText_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!nameEntryOpen) {
+          return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+          // Act once per key press and swallow the matching key release.
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            finishWithSave();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Saves the score and returns to the main screen, unless a required name is still missing.
+   */
+  private void finishWithSave() {
+    if (saveScore()) {
+      returnToMain();
+    }
+  }
+
+  /**
+   * Focuses the name field and asks for the soft keyboard.
+   */
+  private void showNameKeyboard() {
+    editText_name.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(editText_name, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private SharedPreferences getNamePreferences() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   /**
@@ -82,10 +133,20 @@
       }
     }
     // Only ranks 1 to 5 keep the name field open.
-    if (rank < 6) {
+    nameEntryOpen = rank < 6;
+    if (nameEntryOpen) {
       // Ranks 1-5 can enter a name for the leader board
       String text = getResources().getQuantityString(R.plurals.gameover_rank_good, points, points, rank);
       text_rank.setText(text);
+      // One line with a Done key, so the keyboard can confirm the name directly.
+      editText_name.setSingleLine(true);
+      editText_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      // The name stored with the last leader board entry is offered again.
+      String lastName = getNamePreferences().getString(PREF_LAST_NAME, "");
+      if (!lastName.equals("")) {
+        editText_name.setText(lastName);
+        editText_name.setSelection(lastName.length());
+      }
     } else {
       // Lower ranks get a different text and no name input
       String text = getResources().getQuantityString(R.plurals.gameover_rank_bad, points, points, rank);
@@ -98,15 +159,29 @@
   }
 
   /**
-   * This method saves the score.
-   */
-  private void saveScore() {
-    String name = editText_name.getText().toString();
+   * This method saves the score. It returns false while a leader board rank still lacks a name,
+   * so the caller keeps this screen open, and true once there is nothing left to store.
+   */
+  private boolean saveScore() {
+    if (scoreSaved) {
+      return true;
+    }
+    // Surrounding blanks are dropped, so a name of only spaces counts as empty.
+    String name = editText_name.getText().toString().trim();
     // Two-digit day, month and year in German locale format.
     String date = new SimpleDateFormat("dd.MM.yy", Locale.GERMANY).format(new Date());
+    // Ranks 1 to 5 with a positive score do not leave through the menu without a name; the field
+    // gets the focus and the keyboard instead. Back still leaves without saving.
+    if (nameEntryOpen && points > 0 && name.equals("")) {
+      editText_name.setText("");
+      showNameKeyboard();
+      return false;
+    }
     // An empty name or a zero or negative score is not stored. For a cheated run, the localized
     // suffix is appended after a space.
     if (!name.equals("") && points > 0) {
+      // Remember the plain name, without the cheat suffix, for the next game.
+      getNamePreferences().edit().putString(PREF_LAST_NAME, name).apply();
       String cheatedSuffix = "";
       if (cheated) {
         cheatedSuffix = this.getString(R.string.scoreboard_cheated);
@@ -114,7 +189,10 @@
       }
       String boardName = hardMode ? "hardboard" : "scoreboard";
       database.saveScore(name, points, date, boardName);
-    }
+      // A second tap before this screen closes must not store the entry again.
+      scoreSaved = true;
+    }
+    return true;
   }
 
   @Override
